A store's distance and coupon count are set on each map store and survive being passed between screens, but nothing can read them back. Screens that hold a list of stores therefore cannot show those values or put the list in a useful order. I'd like a store to expose both values. Lists of stores should be sortable nearest first, or by most coupons with nearer stores winning ties. Stores with a missing or unreadable distance should go to the end rather than cause an error. The parcel format must not change.

The class holds eight fields and writes all of them to the parcel, in the order the private Parcel constructor reads them back. Six of the fields have both a getter and a setter. The other two, `distance` and `couponCount`, have only setters. The offers screen fills both in for every nearby store: `setDistance(String.valueOf(...))` and `setCouponCount(Integer.valueOf(...))`. After that the values travel through the parcel to the map and back, but no caller can ever read them. That is the gap. The data is already there and already carried around, yet it is dead.

What a screen holding an `ArrayList<Location>` would plausibly want next is to order that list. Nearest store first is the obvious order. "Where are the most coupons" is the other one, since coupon count is the only other per-store number the class keeps apart from latitude and longitude. So the feature is two parts. First, expose the two values. Second, offer ready-made orderings that any caller can pass to `Collections.sort` without each screen repeating the parsing and null handling.

I considered changing `distance` to a `double` field, since it is really a number. I reject that. `setDistance(String)` is what the offers screen calls today, and the parcel writes the field with `writeString`. Changing the type would alter the stored layout and break that caller. The string stays as it is, with a plain `getDistance()` returning it untouched. Next to it goes a `getDistanceValue()` that interprets it.

The interpretation is where the edge cases live. `distance` is null on any store built without it, for example one built by the favourite-stores path, which as far as I know never calls `setDistance`. Then there is the offers screen, which builds the string with `String.valueOf` on whatever the section returns. If that is a boxed number that happens to be null, `String.valueOf(Object)` yields the four characters "null", not a null reference. So the parser has to cope with null, with "null", with stray whitespace, and with anything else a server might send. I trim, try `Double.parseDouble`, and return `Double.NaN` for null or on `NumberFormatException`.

NaN is the right sentinel because of how `Double.compare` treats it. Unlike the `<` operator, `Double.compare` orders NaN above every other value, including positive infinity, and treats two NaNs as equal. That gives exactly "unknown distances go last" with no extra branches. I first thought of writing explicit unknown-first or unknown-last checks in the comparator, but they would only duplicate what `Double.compare` already guarantees. The ordering would also stay a consistent total order, which the sort needs.

For example, take three stores whose distance strings are "2.5", null and " 0.8 ". Today there is nothing to read, so a caller cannot order them at all. With the change, `getDistanceValue()` returns 2.5, NaN and 0.8. Sorting with `BY_DISTANCE` then gives the 0.8 store, then the 2.5 store, then the store with no distance. A store whose string is "null" reads as NaN, since "null" is not a number, and lands at the end beside the null one.

For coupons I add `getCouponCount()` and a small `hasCoupons()`, which is true when the count is above zero. A list adapter or marker label can then branch on it without repeating the comparison. The count is a primitive `int` that defaults to 0, so there is no null case. A store the favourite-stores path builds simply reports zero coupons.

`BY_COUPON_COUNT` puts the highest count first. When two stores have the same count, it falls back to `BY_DISTANCE`, so among equally generous stores the nearer one comes first. Without that tie-break, two stores with three coupons each would keep whatever order the server sent, which is less useful. I write the descending comparison by hand with `<` and `==` rather than `Integer.compare`, because the latter needs a newer Android API level than the rest of this class relies on. I also avoid `rhs - lhs`, which reads well but is a habit that overflows on extreme values.

With counts 1, 4 and 4, where the two stores with four have distances "3" and "1.2", `BY_COUPON_COUNT` gives the 4-coupon store at 1.2, then the 4-coupon store at 3, then the 1-coupon store. The comparators are `public static final` constants written as anonymous classes, in the same shape as the existing `CREATOR`. Callers can then write `Collections.sort(list, Location.BY_DISTANCE)`. They need `java.util.Comparator`, which is the one new import. Both comparators are stateless, so sharing one instance is safe.

Beyond the new members, a few comments have to follow. The class comment currently describes only where a store comes from and goes. It should now say that lists can be ordered and how ties behave. `Collections.sort` is stable, so stores that compare equal keep their relative order, and it is worth stating that. I also add short comments on the `distance` and `couponCount` fields. They record that the distance is kept as the server reports it and may be missing or non-numeric, and that the coupon count defaults to zero. That is the contract the new readers depend on.

What does not change matters as much. `writeToParcel`, the Parcel constructor and `CREATOR` are untouched, so a store parcelled to the map and returned as the "Merchant" extra looks byte-for-byte the same. Every existing setter and getter keeps its signature. The favourite-stores path, the offers path, the map's marker code and HomeActivity's copy into the merchant detail all compile and behave as before. Nothing in the class sorts anything on its own. The ordering only happens where a caller asks for it.

A test should pin down several points. The first is that `getDistanceValue()` returns NaN for null, for "null", for an empty string and for text like "abc", and parses " 0.8 " as 0.8. The second is that sorting stores with distances "2.5", null and "0.8" by `BY_DISTANCE` yields 0.8, 2.5, unknown. The third is that two unknown distances compare as equal. For coupons, the test should check that `BY_COUPON_COUNT` puts higher counts first, breaks ties by distance, and leaves zero-coupon stores after all others. It should also check that `hasCoupons()` is false at the default count and true at 1. Finally, a round trip through a Parcel should show that `getDistance()` and `getCouponCount()` come back with what was set. That proves the values that used to be write-only are now actually readable on the far side.

@@ -3,19 +3,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * One store as the map shows it. Built by the offers and favourite-stores screens, it travels to
  * the map in a parcelable list and comes back to HomeActivity as the "Merchant" extra. busID holds
  * the store's location key.
+ * <p>
+ * A list of stores can be ordered nearest first with {@link #BY_DISTANCE}, or by most coupons with
+ * {@link #BY_COUPON_COUNT} (nearer stores first among equal counts). Stores whose distance is
+ * missing or unreadable go last. Collections.sort keeps stores that compare equal in their order.
  */
 public class Location implements Parcelable {
 	private String name;
 	private String address;
 	private String busID;
 	private String url_Logo;
+	/** Distance as the server reports it; may be missing or not a number. */
 	private String distance;
 	private double latitude;
 	private double longitude;
+	/** Number of coupons the store offers; zero unless set. */
 	private int couponCount;
 
 	public Location() {
@@ -65,6 +73,27 @@
 		this.url_Logo = url_Logo;
 	}
 
+	/**
+	 * Distance exactly as it was set, or null if it never was.
+	 */
+	public String getDistance() {
+		return distance;
+	}
+
+	/**
+	 * Distance as a number, or {@link Double#NaN} when it is missing or cannot be read as one.
+	 */
+	public double getDistanceValue() {
+		if (distance == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(distance.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
@@ -87,6 +116,14 @@
 
 	public void setCouponCount(int couponCount) {
 		this.couponCount = couponCount;
+	}
+
+	public int getCouponCount() {
+		return couponCount;
+	}
+
+	public boolean hasCoupons() {
+		return couponCount > 0;
 	}
 
 	@Override
@@ -120,4 +157,28 @@
 			return new Location[size];
 		}
 	};
+
+	/**
+	 * Orders stores nearest first. Double.compare ranks NaN above every number, so stores whose
+	 * distance is unknown go after all stores with a known distance and compare equal to each other.
+	 */
+	public static final Comparator<Location> BY_DISTANCE = new Comparator<Location>() {
+		@Override
+		public int compare(Location lhs, Location rhs) {
+			return Double.compare(lhs.getDistanceValue(), rhs.getDistanceValue());
+		}
+	};
+
+	/**
+	 * Orders stores with the most coupons first; among equal counts the nearer store comes first.
+	 */
+	public static final Comparator<Location> BY_COUPON_COUNT = new Comparator<Location>() {
+		@Override
+		public int compare(Location lhs, Location rhs) {
+			if (lhs.couponCount != rhs.couponCount) {
+				return lhs.couponCount < rhs.couponCount ? 1 : -1;
+			}
+			return BY_DISTANCE.compare(lhs, rhs);
+		}
+	};
 }
